A speed test runs ping, a validation request, download, upload and a closing request in a fixed order, but a caller gets nothing back until the whole run returns. A UI cannot show which phase is running, and the ping results are not available until the transfers end. Callers should be able to register for progress: they should hear when each phase starts and ends, and get one final notice with the result however the run ends, whether early, cancelled or normally. A faulty progress handler must never change the measured result.

Today `runTest` is one long method. It builds a `SpeedResult` and runs the optional ping synchronously. It calls `requestValidation(true)`, then calls `createMonitor` and `call` on the download task and then on the upload task inside a try block. It works out the final code and finishes with `checkReachable()`. Every phase blocks, and the only output is the returned `SpeedResult`. Progress can only come from outside, by polling the sub-tasks, and that means knowing their internals. The method also has several exits. There is an early return after ping when cancelled, another when validation gives a non-zero code, another when cancelled after validation, one when cancelled after download, the 990 return, and the normal return after the closing request. A caller who wants an "all done" signal has to treat each of these alike.

What is missing is phase-level progress tied to this class's own sequence. The steps are already named in the comments (Step1 ping, Step2 防刷接口, Step3 download and upload, Step5 安全验证), so the natural unit of progress is the step. A single listener that gets a start and an end for each step, plus one final callback with the finished result, covers the need without exposing the transfer tasks.

I will model the steps as a public nested enum with values PING, VALIDATE, DOWNLOAD, UPLOAD and FINISH, and add a public nested listener interface with three methods: stage started, stage finished, and test finished with the `SpeedResult`. A setter stores the listener in a volatile field. The setter is separate from the constructor, which keeps the existing four-argument constructor as it is. Existing callers that build the task and call `execute` or `runTest` see no difference when no listener is set. The volatile field means a listener set from a UI thread is seen by whichever thread runs the test. Passing null clears it.

I considered adding the listener as a constructor parameter. That would either break the present signature or need an overload that only forwards. A setter is simpler, matches how the task is probably wired up elsewhere, and can be called at any time before the run. I also considered reaching into `PingTask` and `SpeedUpDownTask` for their own progress. Those classes live elsewhere and their hooks would still have to be checked. Phase boundaries are fully decided in this method, so this method is the right place.

For the final callback, I do not want a notify call before each of the six returns. That is easy to get wrong later, when someone adds another early exit. Instead the current body of `runTest` becomes a private method, and the public `runTest` calls it, passes the returned result to the test-finished callback, and returns it. `execute` still goes through `runTest`, and any code calling `runTest` directly gets the callback too. Every path that returns a `SpeedResult` therefore reports exactly once, including the 130–134 validation failures, the cancel returns and the 999 path.

The stage callbacks sit right around the work they describe. PING starts after the existing "ping" log line and ends after `setPingTest`, so when the end fires the result already holds the ping stats. VALIDATE wraps the `requestValidation(true)` call, so its end fires before the non-zero check. DOWNLOAD starts before `downloadTask.createMonitor()` and ends after `setDownloadSpeed`. UPLOAD does the same around the upload task. FINISH wraps `checkReachable()` and its log line.

The placement inside the try block matters. Listener calls that ran there without protection could throw into the existing catch. That catch logs the error and sets 999, so a buggy UI handler would turn a good measurement into a failure. The same handler throwing during ping or validation would abort `runTest` entirely. So all listener calls go through small private helpers. Each helper reads the volatile field once into a local, returns if it is null, and wraps the call in a try/catch that logs through `Logger.error("SpeedTestTask", e)`. That is the same call the method already makes in its own catch. The result code is never touched by a listener failure.

Edge cases follow from the structure. If `pingTest` is null there is no PING stage at all. The same goes for a null `downloadTask` or `uploadTask`, because the callbacks sit inside the existing null checks. VALIDATE and FINISH always fire when reached, even for a server whose `serverType` is not 0, where both requests return 0 at once. That is correct because the step is still passed through. If `downloadTask.call()` throws, DOWNLOAD gets a start but no end, and the upload is skipped as before. The catch sets 999, FINISH still runs if not cancelled, and the final callback reports 999. A stage that throws has no end event, and the final callback is what closes the run. I keep it that way rather than sending a fake end from the catch.

Cancellation behaves the same. Take a cancel that lands during the download. The download's end fires, then the existing check after the download block sets `resultCode` on the result and returns. There is no UPLOAD or FINISH stage, and the final callback gets the result with that code. A cancel that is noticed only at Step4 yields 990 and skips `checkReachable`, so FINISH does not fire there either. The listener sees the same early exits the method already has, which is what a progress display needs.

Take an example with ping and both transfers configured, where validation gets a reply starting with "2". Today the caller waits for the ping, then gets a `SpeedResult` with code 133 and no other signal. With the listener the caller sees PING start, PING end (ping stats in place), VALIDATE start, VALIDATE end, then test finished with code 133. No DOWNLOAD, UPLOAD or FINISH stage fires, because the method returns before reaching them.

Now take a normal run where both sub-results have code 0. The returned `SpeedResult` and its code 0 are exactly as today. The listener sees PING, VALIDATE, DOWNLOAD, UPLOAD and FINISH in order, each with a start and an end, and then the final callback with code 0. The final callback comes after `checkReachable`, so the closing request is done by the time a UI reports completion.

Callbacks run on the thread that runs `runTest`. I say so in the interface comment, so UI callers know to post to their main thread. The final callback gets the same `SpeedResult` instance that `runTest` returns. That avoids a copy, and since the callback fires just before the return, there are no further writes to race with.

No request, URL, retry count, sample rate or thread count changes. `requestValidation`, `checkReachable`, `adjustThreads`, `adjustSampleRate` and `setResultCode` are untouched. The closing request is still skipped on validation failure and on the early cancel returns, as before. The file header still describes the run correctly.

A test should pin down several things. With a recording listener and stub tasks, the event order for a full run is PING, VALIDATE, DOWNLOAD, UPLOAD, FINISH, each start before its end, followed by exactly one final callback. A non-zero validation code must give a final callback carrying that code and no transfer stages. A listener that throws on every call must leave the result code of a good run at 0, not 999. With no listener set, results must match the current behaviour.

@@ -22,9 +22,34 @@
 // 网络测速引擎
 /////////////////////////////////////////////////////////////////////////**/
 public class SpeedTestTask extends BaseTask {
+    /**
+     * 测速阶段，按执行顺序排列
+     */
+    public enum Stage {
+        PING,       // ping测试
+        VALIDATE,   // 防刷验证
+        DOWNLOAD,   // 下载测试
+        UPLOAD,     // 上传测试
+        FINISH      // 结束验证
+    }
+
+    /**
+     * 测速阶段回调，在执行runTest的线程上调用。
+     * 未执行的阶段不回调；阶段内抛出异常时该阶段没有结束回调，
+     * 但onTestFinished在每次runTest返回前都会回调一次。
+     */
+    public interface StageListener {
+        void onStageStarted(Stage stage);
+
+        void onStageFinished(Stage stage);
+
+        void onTestFinished(SpeedResult result);
+    }
+
     private PingTask pingTest; //PingTest ping任务
     private SpeedUpDownTask downloadTask; //下载测试
     private SpeedUpDownTask uploadTask; //上传测试
+    private volatile StageListener stageListener; //阶段回调
 
     public SpeedTestTask(SpeedTestConfig input, PingTask pingTask, SpeedUpDownTask downloadTask, SpeedUpDownTask uploadTask) {
         super(input);
@@ -33,6 +58,13 @@
         this.uploadTask = uploadTask;
         adjustSampleRate();
         adjustThreads();
+    }
+
+    /*//////////////////////////////////////////////////////////////
+    // 设置阶段回调，传null取消回调
+    /////////////////////////////////////////////////////////////*/
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
     }
 
     /*//////////////////////////////////////////////////////////////
@@ -129,23 +161,34 @@
     }
 
     public SpeedResult runTest(SpeedTestConfig input) {
+        // 所有返回路径（包括提前结束和取消）都经过这里，保证结束回调只触发一次
+        SpeedResult result = runSteps(input);
+        notifyTestFinished(result);
+        return result;
+    }
+
+    private SpeedResult runSteps(SpeedTestConfig input) {
         //Step 0: 初始化 TestResult
         SpeedResult result = new SpeedResult();
         result.setServer(input.getServer());
         //Step1: ping
         if (pingTest != null) {
             Logger.info("SpeedTestTask", "ping");
+            notifyStageStarted(Stage.PING);
             // Runs the ping synchronously, and its stats replace the default PingStats in the
             // result.
             pingTest.call();
             result.setPingTest((PingStats) pingTest.getResult());
+            notifyStageFinished(Stage.PING);
         }
         if (cancelled) {
             result.setResultCode(resultCode);
             return result;
         }
         //Step2: 调用防刷接口
+        notifyStageStarted(Stage.VALIDATE);
         int val = requestValidation(true);
+        notifyStageFinished(Stage.VALIDATE);
         // A validation failure ends the run with a code from 130–134 before any transfer starts,
         // and the closing request is skipped.
         if (val != 0) {
@@ -161,11 +204,13 @@
             //下载测试
             if (downloadTask != null) {
                 Logger.info("SpeedTestTask", "download");
+                notifyStageStarted(Stage.DOWNLOAD);
                 // A fresh monitor is built here, after validation, so it picks up the stored key
                 // and the thread counts set in the constructor.
                 downloadTask.createMonitor();
                 downloadTask.call();
                 result.setDownloadSpeed((SpeedRate) downloadTask.getResult());
+                notifyStageFinished(Stage.DOWNLOAD);
             }
             if (cancelled) {
                 result.setResultCode(resultCode);
@@ -174,9 +219,11 @@
             //上传测试
             if (uploadTask != null) {
                 Logger.info("SpeedTestTask", "upload");
+                notifyStageStarted(Stage.UPLOAD);
                 uploadTask.createMonitor();
                 uploadTask.call();
                 result.setUploadSpeed((SpeedRate) uploadTask.getResult());
+                notifyStageFinished(Stage.UPLOAD);
             }
         } catch (Exception e) {
             // An exception in the download skips the upload, and in either case the run is marked
@@ -204,9 +251,44 @@
             result.setResultCode(errorCode);
         }
         //Step 5 安全验证
+        notifyStageStarted(Stage.FINISH);
         val = checkReachable();
         Logger.info("SpeedTestTask", "dequeue=" + val);
+        notifyStageFinished(Stage.FINISH);
         return result;
+    }
+
+    /*//////////////////////////////////////////////////////////////
+    // 阶段回调：回调中的异常只记录日志，不影响测速结果
+    /////////////////////////////////////////////////////////////*/
+    private void notifyStageStarted(Stage stage) {
+        StageListener listener = stageListener;
+        if (listener == null) return;
+        try {
+            listener.onStageStarted(stage);
+        } catch (Exception e) {
+            Logger.error("SpeedTestTask", e);
+        }
+    }
+
+    private void notifyStageFinished(Stage stage) {
+        StageListener listener = stageListener;
+        if (listener == null) return;
+        try {
+            listener.onStageFinished(stage);
+        } catch (Exception e) {
+            Logger.error("SpeedTestTask", e);
+        }
+    }
+
+    private void notifyTestFinished(SpeedResult result) {
+        StageListener listener = stageListener;
+        if (listener == null) return;
+        try {
+            listener.onTestFinished(result);
+        } catch (Exception e) {
+            Logger.error("SpeedTestTask", e);
+        }
     }
 
     @Override
